The result of a recognition promises that its times are -1 when unknown, but it keeps whatever it is handed. Any negative time other than -1 comes back as it is. A speech end that lies before the speech start is kept as though it were real. A recognition whose end clock reading is earlier than its start, for example after the wall clock steps back, reports a negative duration that can even equal the "unknown" value. Every time the result reports should be either believable or -1, so consumers can trust the one documented sentinel.

Today the constructor copies `speechStartMs`, `speechEndMs`, `recognitionStartMs` and `recognitionEndMs` straight into the fields. The only place that looks at them is `getRecognitionDurationMs`, which returns -1 when either recognition time is below zero and otherwise returns `recognitionEndMs - recognitionStartMs`. The speech getters hand back the raw values. So the documented contract, "Times are -1 when unknown", holds only as long as every producer already obeys it, and this class enforces none of it.

There are three ways to break it. The first is a negative time other than -1, such as -2, which a native engine might report for "not available". `getSpeechStartMs` returns -2 as it stands, and a consumer that tests for -1 takes it as a real time. The second is a speech end earlier than the speech start. That interval cannot exist, yet both values pass through. The third matters most in practice. The stand-in engine builds its final result with `start` and `System.currentTimeMillis()` as the recognition times, and the wall clock may step backwards between the two readings. With start 5000 and end 4990, today's duration is -10. With end 4999 it is -1, which cannot be told apart from "unknown". A negative duration then goes into whatever timing statistics are kept.

I want the result to be trustworthy from the moment it is built, so I normalise in the constructor rather than in each getter. Any negative time becomes -1. An end that lies before its start, where both are known, becomes -1 too, and the start is kept. I keep the start because the start of speech or recognition is usually the more reliable reading, and an unknown end already means "no interval" to any consumer. Throwing instead would be wrong here. Native engines and clocks produce these values in normal operation, and one odd timestamp should not cost the recognition result itself.

I also considered fixing only `getRecognitionDurationMs` by returning -1 when the end precedes the start. That would leave `getSpeechStartMs` and `getSpeechEndMs` able to report the same kinds of impossible values, and it would fix the symptom for one pair of times but not for the other. Doing it once at construction keeps the check in one place, and every getter then agrees with the others.

To make the sentinel explicit, I add a public constant for the unknown time with the value -1L. I use it in the helpers and in the duration getter, so the number is spelled once. Callers that pass -1L literally keep working, because the value is the same. Two small private static helpers do the work. One maps negatives to unknown. The other applies that mapping to an end and then drops the end when it lies before an already-normalised start. The end helper takes the normalised start, so a start of -5 is treated as unknown and does not reject a valid end.

The duration getter becomes a plain check for the unknown value on either side. After normalisation, a known end is never below a known start, so the subtraction is never negative. I mend the javadoc of the constructor and of the duration getter to say this, add short javadoc to the two speech getters, and extend the class comment so the contract sits where readers look first.

Some example values show the difference. Take speech 1200 to 800 and recognition 5000 to 4990. Today the getters return 1200, 800 and a duration of -10. Afterwards they return 1200, -1 and -1. Take speech start -2 with end 300. Today that yields -2 and 300. Afterwards it yields -1 and 300, because an unknown start does not invalidate the end. Take ordinary values, speech 100 to 900 and recognition 2000 to 2350. They come out unchanged, including a duration of 350, and so do the all -1 results that the failed-start path and the null engine build.

The edge cases are a start and end that are equal, which stays a zero-length interval because only a strictly earlier end is dropped, and zero times, which are valid and left alone. The stand-in engine copies `getSpeechStartMs` and `getSpeechEndMs` from one result into a new one. That still works, because normalised values survive a second normalisation unchanged. Nothing else in the class reads the time fields, so no other member needs to follow.

A test should pin down four cases: a backwards recognition clock gives a duration of -1, a negative time other than -1 reads back as -1, a speech end before its start reads back as -1 while the start survives, and equal or ordinary times pass through untouched with the expected duration.

@@ -4,7 +4,8 @@
 
 /**
  * The result of an Elvis recognition: the n-best list, the gate confidence of the best choice,
- * where the speech lay in the audio and how long recognition took.
+ * where the speech lay in the audio and how long recognition took. Times that are not known, or that cannot be right,
+ * read as {@link #UNKNOWN_TIME_MS}.
  */
 public class ElvisResult implements LocalRecognitionResult {
 
@@ -13,6 +14,9 @@
 
     /** The result of a finished recognition. */
     public static final int TYPE_FINAL = 1;
+
+    /** The value of every time in a result that is not known. */
+    public static final long UNKNOWN_TIME_MS = -1L;
 
     private final ElvisNbestList choiceList;
     private final int gateConfidence;
@@ -24,16 +28,17 @@
     private final String miscLogging;
 
     /**
-     * Times are -1 when unknown.
+     * Times are -1 when unknown. Any negative time is taken as unknown and kept as -1. An end that lies before
+     * its start cannot be right (for example after the clock stepped back) and is kept as unknown as well.
      */
     public ElvisResult(ElvisNbestList choiceList, int gateConfidence, long speechStartMs, long speechEndMs,
             long recognitionStartMs, long recognitionEndMs, int resultType, String miscLogging) {
         this.choiceList = choiceList;
         this.gateConfidence = gateConfidence;
-        this.speechStartMs = speechStartMs;
-        this.speechEndMs = speechEndMs;
-        this.recognitionStartMs = recognitionStartMs;
-        this.recognitionEndMs = recognitionEndMs;
+        this.speechStartMs = knownOrUnknown(speechStartMs);
+        this.speechEndMs = endOrUnknown(this.speechStartMs, speechEndMs);
+        this.recognitionStartMs = knownOrUnknown(recognitionStartMs);
+        this.recognitionEndMs = endOrUnknown(this.recognitionStartMs, recognitionEndMs);
         this.resultType = resultType;
         this.miscLogging = miscLogging;
     }
@@ -46,19 +51,26 @@
         return this.gateConfidence;
     }
 
+    /**
+     * Start of the speech in the audio, or -1 when unknown.
+     */
     public long getSpeechStartMs() {
         return this.speechStartMs;
     }
 
+    /**
+     * End of the speech in the audio, or -1 when unknown. Never before {@link #getSpeechStartMs()} when both are known.
+     */
     public long getSpeechEndMs() {
         return this.speechEndMs;
     }
 
     /**
-     * Time the recognition took, or -1 when unknown.
+     * Time the recognition took, or -1 when unknown. Never negative otherwise.
      */
     public long getRecognitionDurationMs() {
-        return (this.recognitionStartMs < 0 || this.recognitionEndMs < 0) ? -1 : this.recognitionEndMs - this.recognitionStartMs;
+        return (this.recognitionStartMs == UNKNOWN_TIME_MS || this.recognitionEndMs == UNKNOWN_TIME_MS) ? UNKNOWN_TIME_MS
+                : this.recognitionEndMs - this.recognitionStartMs;
     }
 
     public int getResultType() {
@@ -73,6 +85,15 @@
         return this.miscLogging;
     }
 
+    private static long knownOrUnknown(long timeMs) {
+        return timeMs < 0 ? UNKNOWN_TIME_MS : timeMs;
+    }
+
+    private static long endOrUnknown(long startMs, long endMs) {
+        long end = knownOrUnknown(endMs);
+        return (startMs != UNKNOWN_TIME_MS && end != UNKNOWN_TIME_MS && end < startMs) ? UNKNOWN_TIME_MS : end;
+    }
+
     @Override
     public String toString() {
         return "ElvisResult [choices=" + this.choiceList + ", gateConfidence=" + this.gateConfidence + ", type=" + this.resultType + "]";
